The municipality form requires a code of at most 6 upper-case characters, but gives no help in choosing one. A user who has typed only the description must still work out an abbreviation by hand, and different users will abbreviate differently.

When the user leaves the description and the code is still blank, the form should fill in a code made from the first letters and digits of the description, in upper case, without accents and within the same 6-character limit. A code that is already there must never be replaced, and the proposed one must remain editable.

The form sets three rules on the code field: it is required, it is limited to 6 characters and it is forced to upper case. The description is a separate field with a limit of 30 characters, and nothing in the setup links the two. So a user who knows the name of the municipality still has to invent the short form, although the name usually holds everything needed for a sensible first guess.

The natural moment to help is when the user leaves the description, because the text is then complete. I could react to every keystroke instead, but then the code would change while the user is still typing, and I would need to track whether the code came from the form or from the user. Filling it in silently at save time would be worse, since the user would never see the value before it is stored. A focus listener on the description avoids both problems, and the form already has everything else it needs: the text of both fields can be read, and the code can be set.

The guard that matters most is that the form only proposes. If the code holds anything besides whitespace, it stays as it is. This protects existing municipalities, whose codes are probably referred to elsewhere, and it also means that a proposal the user has corrected is not overwritten on the next visit to the description. If someone clears the code and then passes through the description again, a fresh proposal appears, which seems reasonable for a required field.

Focus is also lost for a moment when the user switches to another window. The event marks that as temporary, and I ignore it, because the description may be half typed and a code built from it would then stick. Saving through a shortcut that does not move the focus gives no proposal either; the code is then simply blank, as it is today, and the required rule set on the field is unaffected.

Building the code means walking through the description and keeping letters and digits until the limit is reached. Accents need some care, as municipality names often have them and they are awkward in a short code. Decomposing the text first separates each accent from its base letter, and the accent is then neither a letter nor a digit, so the same filter drops it. Letters that do not decompose stay as they are. I convert to upper case while building, so that the result does not depend on whether the field's upper-case rule also applies to text set from code.

Take a blank code and the description "São João da Barra". Under the present lines, leaving the description does nothing and the code stays blank. With the change the code becomes "SAOJOA". For "L'Aquila" the apostrophe is skipped and the proposal is "LAQUIL". If the code already reads "AQ" when the user leaves that same description, it is still "AQ" afterwards. A description of only spaces or punctuation gives an empty result, and then I leave the code field alone.

The limit of 6 now matters in two places, the field and the proposal, so it should be one constant that both use; otherwise a later change to the field could leave the form proposing codes that do not fit. The municipality table creates this form with the constructor that takes no arguments, so the behaviour has to come with the normal setup and need no switch. No new label or message is needed, which leaves the resource bundle untouched. The class comment should mention the proposal.

Two descriptions can lead to the same six characters, and I do not try to detect that here; how the server treats a duplicate code still has to be checked, but the user can change the proposal either way. A test should pin down the accented and punctuated names above, a description shorter than the limit such as "Rio 2" giving "RIO2", an empty description, a code that is already filled in, and a temporary loss of focus that leaves a blank code blank.

@@ -2,7 +2,8 @@
  * Maintains one Municipality, made of a code and a description, through the customer manager's
  * generic create, load and update calls. The two mapping methods copy both fields between the
  * screen and the current Municipality. remove does nothing, so deleting has no effect from this
- * form.
+ * form. When the user leaves the description while the code is still blank, a code built from the
+ * description is proposed.
  */
 package obvatia.forms.customer;
 
@@ -16,12 +17,17 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.Normalizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class JMunicipality extends JABSPresentationObject {
+  private static final int CODE_LENGTH = 6;
+
   protected JPanel panelMain;
   protected JLabel lblCode;
   protected JABSStringTextField txtCode;
@@ -93,7 +99,7 @@
     // The code is required, limited to 6 characters and forced to upper case; the description
     // below is limited to 30 characters.
     txtCode.setNotNull(true);
-    txtCode.setNoOfChars(6);
+    txtCode.setNoOfChars(CODE_LENGTH);
     txtCode.setUppercase(true);
 
     lblDescription = new JLabel();
@@ -102,6 +108,42 @@
     txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     lblDescription.setLabelFor(txtDescription);
     txtDescription.setNoOfChars(30);
+    txtDescription.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        // Switching to another window is a temporary loss: the description may be unfinished.
+        if (!e.isTemporary()) {
+          proposeCode();
+        }
+      }
+    });
+  }
+
+  private void proposeCode() {
+    String code = txtCode.getText();
+    // A code that is already there is never replaced.
+    if (code != null && code.trim().length() > 0) {
+      return;
+    }
+    String proposal = buildCode(txtDescription.getText());
+    if (proposal.length() > 0) {
+      txtCode.setText(proposal);
+    }
+  }
+
+  private static String buildCode(String description) {
+    StringBuilder code = new StringBuilder();
+    if (description != null) {
+      // Decomposing splits accents from their letters, so the letter test below drops them.
+      String plain = Normalizer.normalize(description, Normalizer.Form.NFD);
+      for (int i = 0; i < plain.length() && code.length() < CODE_LENGTH; i++) {
+        char c = plain.charAt(i);
+        if (Character.isLetterOrDigit(c)) {
+          code.append(Character.toUpperCase(c));
+        }
+      }
+    }
+    return code.toString();
   }
 
   @Override
